The house selection dialog does not honour its per-row settings. The index given to setSelectedIndex is stored, but the list still opens at the top, and calling that setter before setItems fails outright. A set of disabled flags shorter than the list, including the ten used for a null or empty array, leaves later rows without a flag.

The list should open at the requested row, or at the first row if the index does not fit. Setter order should not matter, and a later setItems should re-evaluate the requested index. Rows beyond the supplied flags should count as enabled.

The builder takes two settings that only make sense against a set of rows: the selected index and the disabled flags. Both are handled at a moment when the rows may be unknown or may still change, and neither is checked against the rows when the list is built. That is the common cause of the three symptoms I want to fix.

The most visible one is the selected index. setSelectedIndex validates the value and stores it in selectedIndex, but setupListView, which creates the adapter and attaches it to the ListView, never reads that field. A caller with twenty houses that asks for index 14 gets a list positioned at row 0, exactly as if nothing had been asked. The setter looks functional and silently does nothing for the user.

The second symptom sits in the setter itself. It compares value with items.size(), so it needs items to be present already. With setSelectedIndex(2) followed by setItems, a non-negative value reaches items.size() while items is still null, and the chain ends in a NullPointerException. A negative value escapes only because the first half of the condition short-circuits. The field comment on items documents the ordering rule, but chained setters give a caller no hint that order counts.

There is a quieter variant of the same problem. If setItems is called with three rows, then setSelectedIndex(5), the setter stores 0 and forgets the 5. A later setItems with eight rows, for which 5 is perfectly good, leaves the index at 0. In the other direction, an index of 5 accepted for eight rows survives a later setItems with three rows and points past the end. So the original request has to be remembered separately from the value that currently fits.

That is why I add a private requestedIndex beside selectedIndex. I could store the raw value in selectedIndex and check it only during the build, which needs one field fewer. But selectedIndex is public, and after setSelectedIndex(5) on three rows it reads 0 today. Keeping it resolved preserves that for anything that reads it, while the private field carries what the caller really asked for.

Both setters then go through one small range check, resolveSelectedIndex. setSelectedIndex records the request and resolves it against the rows known so far; setItems resolves the same request again once it has replaced the rows. With no rows yet, every index resolves to 0. So setSelectedIndex(2) followed by four items gives 0 first and then 2, where the present code throws. With three items and then index 5, the result is 0, as it is now.

To make the index count, setupListView calls setSelection on the ListView after the adapter is attached. The order matters, since a ListView without an adapter has no rows to position. I considered marking the row as checked, but that depends on a choice mode and on row views that can display a checked state, and it would alter how the dialog looks. Positioning the list is the modest reading of the setting, and it needs nothing from the adapter.

I skip that call when the row is 0. The list starts there anyway, so callers who never ask for an index keep the opening they have, and an empty list is not asked to select a row it does not contain. When all rows fit on screen, the platform list lays them out without a gap, so asking for a later row should not push the earlier ones out of view. For a long list the requested row comes into view when the dialog opens.

The disabled flags have the mirror-image problem. setDisableList replaces a null or empty array with ten false values, and setupListView passes whatever is stored straight to the adapter. Ten is a guess about the number of rows. With twelve rows, positions 10 and 11 have no flag. A caller who supplies {true, false} for four rows leaves positions 2 and 3 in the same state. The adapter probably looks the flag up by position, in which case those rows would read beyond the array; I still have to check that, but handing over an array that does not cover the rows is wrong in any case.

I extend the flags when the list is built, because only then are both the rows and the flags settled. Arrays.copyOf does the work, and its padding value for booleans is false, the same value the setter already uses for its all-enabled default. So {true, false} with four rows becomes {true, false, false, false}, and the ten-element default with twelve rows becomes twelve false values. Arrays is already used for Arrays.asList, so no import is needed.

Sizing the array inside setDisableList would be shorter, but it would bring back the ordering rule I am removing from the other setter, since setItems may come later. I also leave the ten-element default in place. disableList is public, its content after a null argument stays what it is, and once the array is extended at build time the ten is merely a harmless minimum.

Two cases deliberately pass through untouched. If setDisableList is never called, disableList is null and the adapter still receives null, because whether it treats null differently from an all-false array is its own affair. If the array already covers the rows or is longer, it goes over as it is: three rows with the default still get the ten values. The extended copy is not written back to the field, so a builder that is reused with more rows starts again from the caller's own flags.

Because items and selectedIndex are public, code could also assign them directly, bypassing the setters. The build therefore runs selectedIndex through the same range check once more before positioning the list, so a stale or oversized value falls back to the first row. One consequence is worth knowing: a selectedIndex written directly is overwritten by a later setItems, which goes by what was requested through the setter. The comments on items and disableList have to change too, since they describe the old ordering rule and the flags going over as they stand.

Tests should pin the order independence first: index 2 with four rows, with the setters in both orders, should leave selectedIndex at 2. Then index 5 on three rows should give 0, and a following setItems with eight rows should give 5, with the reverse shrinking back to 0. For the flags, I would check what the adapter receives for a two-element array on four rows, for a null argument on twelve rows, and for no call at all. A UI test with a list longer than the screen should confirm that the requested row is visible when the dialog opens, and that an index of 0 leaves the list at the top.

@@ -5,7 +5,8 @@
  * adapter and click forwarding, then sets up the window. In the search style the dialog hands its
  * house list to the HouseManager singleton shared with HouseSearchView, and hides its own list
  * container while search results are shown. The string list and the search results both report
- * clicks through the one OnItemClickListener.
+ * clicks through the one OnItemClickListener. The opening row and the per-row disabled flags are
+ * matched to the items whatever the order of the setters, so neither has to be set after them.
  */
 package com.huawei.smarthome.deviceadd.dialog;
 
@@ -86,18 +87,28 @@
      */
     public static class Builder {
         /**
-         * Rows shown by the list adapter; setSelectedIndex reads this, so setItems must be called
-         * before it.
+         * Rows shown by the list adapter. selectedIndex and disableList refer to these rows by
+         * position, and may be set before or after them.
          */
         public List<String> items;
         public Context context;
 
         public String title;
 
+        /**
+         * Row at which the list opens. The setters keep it within the items known so far, with 0
+         * standing in for a requested index that does not fit them.
+         */
         public int selectedIndex;
 
         /**
-         * Per-row disabled flags handed as they stand to DialogListViewAdapter.
+         * Index as the caller asked for it, kept so that setItems can resolve it again.
+         */
+        private int requestedIndex;
+
+        /**
+         * Per-row disabled flags as the caller set them. They may cover fewer rows than there are
+         * items; the list adapter gets them extended to every row.
          */
         public boolean[] disableList;
 
@@ -137,14 +148,16 @@
         }
 
         /**
-         * setDisableList
-         *
-         * @param value the param
+         * Sets which rows are disabled. Rows beyond the end of the array count as enabled, so the
+         * array may be shorter than the items.
+         *
+         * @param value the disabled flag of each row, null or empty to disable none
          * @return the builder
          */
         public Builder setDisableList(boolean[] value) {
             // A null or empty array gives a fresh ten-element array of false; otherwise a copy is
-            // kept, so later writes to the caller's array do not change the rows.
+            // kept, so later writes to the caller's array do not change the rows. The length is
+            // not matched to the items here, because setItems may still follow.
             if (value == null || value.length <= 0) {
                 this.disableList = new boolean[10];
             } else {
@@ -165,18 +178,17 @@
         }
 
         /**
-         * 设置选列表项索引
-         *
-         * @param value 项索引
+         * 设置选列表项索引，列表打开时定位到该项
+         * 可在 setItems 之前或之后调用
+         *
+         * @param value 项索引，超出范围时定位到第一项
          * @return Builder
          */
         public Builder setSelectedIndex(int value) {
-            // An out-of-range value falls back to 0; for example, 5 with three items stores 0.
-            if (value < 0 || value >= items.size()) {
-                this.selectedIndex = 0;
-            } else {
-                this.selectedIndex = value;
-            }
+            // The request is kept apart from the resolved index: 5 with three items resolves to 0,
+            // but becomes 5 again if setItems later brings eight.
+            this.requestedIndex = value;
+            this.selectedIndex = resolveSelectedIndex(value);
             return this;
         }
 
@@ -205,6 +217,8 @@
             // Arrays.asList gives a fixed-size view backed by the array, so later writes to array
             // elements show in the list.
             this.items = Arrays.asList(value);
+            // The index may have been requested before these rows were known, or for other rows.
+            this.selectedIndex = resolveSelectedIndex(requestedIndex);
             return this;
         }
 
@@ -372,10 +386,59 @@
             // Each call builds a new adapter from the current items and disableList.
             final DialogListViewAdapter mAdapter = new DialogListViewAdapter(context);
             mAdapter.setData(items);
-            mAdapter.setDisableList(disableList);
+            mAdapter.setDisableList(resolveDisableList());
             ListView listView = layout.findViewById(R.id.dialog_list_view);
             listView.setAdapter(mAdapter);
+            // The list can only be positioned once it has an adapter.
+            showSelectedRow(listView);
             return listView;
+        }
+
+        /**
+         * Positions the list at the selected row.
+         *
+         * @param listView the list, with its adapter already attached
+         */
+        private void showSelectedRow(ListView listView) {
+            // The field is public, so it is checked once more against the rows being shown.
+            final int row = resolveSelectedIndex(selectedIndex);
+            // A new list already starts at row 0, and an empty one has no row to go to.
+            if (row > 0) {
+                listView.setSelection(row);
+            }
+        }
+
+        /**
+         * Matches an index to the current items.
+         *
+         * @param value the index to check
+         * @return the index itself, or 0 if no current row has it
+         */
+        private int resolveSelectedIndex(int value) {
+            if (value < 0 || value >= getRowCount()) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Matches the disabled flags to the current items.
+         *
+         * @return flags covering at least every row, or null if none were ever set
+         */
+        private boolean[] resolveDisableList() {
+            final int rowCount = getRowCount();
+            if (disableList == null || disableList.length >= rowCount) {
+                return disableList;
+            }
+            // copyOf fills the added places with false, which leaves those rows enabled. The field
+            // keeps the caller's flags, so a later build can extend them to other rows.
+            return Arrays.copyOf(disableList, rowCount);
+        }
+
+        private int getRowCount() {
+            // No rows are known until setItems is called.
+            return items == null ? 0 : items.size();
         }
 
         public static AdapterView.OnItemClickListener getOnItemClickListener(Builder builder) {
